The single-field profile editor always makes a network round trip when confirm is tapped, even when the field still holds exactly the value the screen opened with. A quick second tap while a save is still pending sends the same update again. Both cases cost requests and server work that can change nothing. Confirming an unchanged value should just close the screen, and only one save should be in flight at a time. Empty input must still show its type-specific tip. A failed save must leave the screen open so the user can retry.

Today clickConfirm reads the text, switches on type, rejects empty input with a type-specific tip, and otherwise calls updateUserNickName or commit. Each of those builds a map with UserID and one key and hands it to executeBody. Nothing compares the text with data, the value preloaded from the "data" extra. Nothing records that a request is already pending. So tapping confirm on an untouched, non-empty field of a known type always goes to the server. Tapping twice before the first response arrives sends two identical bodies. The screen's only expensive action is this request, so this is where wasted work builds up.

The cause is simple. The screen knows what it started with but never uses that to decide whether saving is needed. It also has no state for "a save is in progress". executeBody is called with true and probably shows a loading indicator. This class does not rely on that to stop a second tap, and neither will I.

I plan two small pieces of state logic rather than a rework of the switch. A boolean submitting field is set just before either executeBody call and checked first in clickConfirm. It is reset in both onFailure callbacks, so a failed save leaves the screen usable, as it is today. onSuccess calls finish, so it needs no reset. The unchanged check sits before the switch, as a single condition: type is between NICKNAME and CONNECT_PHONE, the text is not empty, and text.equals(data). In that case the screen calls finish and returns.

I considered repeating that check inside every case after the empty check, mirroring how the empty check is already duplicated. That would add four copies of the same line for no gain. Folding the non-empty condition into the early check keeps the empty-input tips exactly where they are. An empty field with an empty data still reaches its case and shows "请输入昵称" or the matching tip, because the early check requires a non-empty text. The type range condition keeps an unknown type doing nothing, as it does now. Without it, an out-of-range type with matching text would suddenly close the screen.

Callers notice one change. EditInfoActivity and EditOrgInfoActivity open this screen with an intent, and they probably pass the current value as "data". When the user confirms without changing anything, the screen now closes without a request. So no UpdateInfoEvent is posted, and for a nickname no "修改成功" tip appears. That is correct, since nothing was updated, but the task has to say it. Listeners that refresh on UpdateInfoEvent simply skip a refresh that would have loaded the same data.

Edge cases. If "data" was passed with a null value, data becomes null, and text.equals(null) is false, so a save is sent as before. The comparison is exact, with no trimming. A value that differs only by a trailing space still counts as a change, so what reaches the server is unchanged. The javadoc on commit says nothing happens on failure. I will reword it to say the screen stays open and confirm can be tapped again, because failure now also clears the in-flight flag.

Two examples. First, type NICKNAME, data "张三", text "张三". Today this sends UpdateUserNickName with UserID and NickName "张三", shows "修改成功", posts UpdateInfoEvent and finishes. With the new lines the screen just finishes, with no request, tip or event. Second, type PROFESSION, data "", text "会计", tapped twice quickly. Today two UpdateUInfo requests with Major "会计" go out. Now the first sets submitting, the second tap returns at once, and only one request is sent.

A test should pin down several things. An unchanged non-empty value triggers no executeBody call and finishes the activity. An empty field still shows the type's tip even when data is empty. A second confirm during a pending request sends nothing. After onFailure, confirm sends again. An out-of-range type with text equal to data neither sends nor finishes.

@@ -47,6 +47,10 @@
     Integer userID =  191;
     int type;
     String data = "";
+    /**
+     * True from the moment a save request is sent until it fails; a success closes the screen.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -94,7 +98,18 @@
 
     @OnClick(R.id.btnConfirm)
     void clickConfirm() {
+        // While a save is on its way, another tap would only send the same request again.
+        if (submitting) {
+            return;
+        }
         String text = et.getText().toString();
+        // A known type whose value is still the preloaded one has nothing to save, so the
+        // screen closes without a request. Empty input still falls through to its tip.
+        if (type >= NICKNAME && type <= CONNECT_PHONE
+                && !StringUtil.isEmpty(text) && text.equals(data)) {
+            finish();
+            return;
+        }
         // Each case repeats the empty check with a type-specific tip before it sends.
         switch (type) {
             case NICKNAME:
@@ -130,14 +145,15 @@
     }
 
     /**
-     * Sends only the user ID and the one key being changed. On failure nothing happens and the
-     * screen stays open.
+     * Sends only the user ID and the one key being changed. On failure the screen stays open
+     * and confirm can be tapped again.
      */
     private void commit(Integer userID, String key, String value) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("UserID", userID);
         param.put(key, value);
 
+        submitting = true;
         executeBody(true, "UpdateUInfo", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
@@ -147,6 +163,7 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
             }
         });
     }
@@ -159,6 +176,7 @@
         param.put("UserID", userID);
         param.put("NickName", name);
 
+        submitting = true;
         executeBody(true, "UpdateUserNickName", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
@@ -169,6 +187,7 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
             }
         });
     }
